An instance entry without an Id attribute, or with an empty or blank one, is handed on with no server key at all. Server creation caches by that key, so every id-less instance of a vendor probably collapses into one Server, even when each instance points at its own config dir. When no key is configured, the instance should be keyed by the last segment of its config dir, the same name already used as the full app server id. The text form should show that derived key. A blank Id should no longer be written back to XML.

Today extractDcProps copies the raw id field straight into setAppServerId. The comment above that call explains why this matters: Server.create caches on that value, so instances that share an id resolve to a single Server. The id is optional, though. The XML mapper only calls setId when an Id attribute is present, and toXml deliberately omits the attribute for a null or empty id, so an entry without one is a supported shape. For such an entry the app server id handed on is null, or an empty string.

If a vendor lists two instances without ids, for example with config dirs /opt/dc/runtime/node1.server1 and /opt/dc/runtime/node1.server2, both come out of extractDcProps with appServerId null. Their full app server ids differ (node1.server1 and node1.server2), but the cache key is the same, so Server.create probably treats the second one as the first. That is the gap I want to close. An instance without its own key should get a key that still tells it apart from its siblings.

The obvious candidate for that key already sits a few lines up in the same method. The full app server id is the last segment of the config dir, computed with new File(...).getName(). Each instance has its own config dir, so that name separates instances in the common layout. Reusing it keeps the derived key consistent with the full id the DcProperties already carry. I will not try to reconstruct a WS_SERVER_KEY-shaped value from the path. Nothing here tells me how that key relates to the directory name, and guessing a format would be worse than using a name the code already trusts.

I also want one notion of "has an id" instead of several inline checks. Today toXml tests id != null && !"".equals(id). A blank id such as " " passes that test, so it is written as Id=" ". It would also be used as a cache key that nobody meant. I will add a public hasExplicitId that treats null, empty and whitespace-only ids all as missing. toXml and the new logic both use it. I leave the stored id untouched. getId still returns exactly what was set, and setId and the constructor stay as they are, so ConfiguredServers, which builds instances with the two-argument constructor, sees no difference.

Beside that I will add a public getEffectiveId. It returns the configured id when hasExplicitId is true, and otherwise the name derived from nodeProps.getConfigFileDir(). The derivation goes in a small private static helper. It returns null for a null or blank config dir, and also when File.getName() yields an empty string, as it does for a root path. Then the caller never gets an empty string that looks like a real key. Making getEffectiveId public is deliberate. Whatever keys Server.create can then ask an instance for the key it will be filed under without building the whole DcProperties first.

In extractDcProps the change is small. setAppServerId now receives getEffectiveId() instead of id, and the comment about Server.create keying its cache gains a sentence about the fallback. Validation still runs first, so a config dir that validate rejects still fails before anything is derived. Because the method already calls new File(nodeProps.getConfigFileDir()) right after validate, validate probably guarantees a non-null config dir. In practice the derived key there should not be null unless the dir is a root. The other setters, setFullAppServerId, setWasBaseDir, setConfigFileDir and setDcHome, are untouched.

For an instance with an explicit id nothing changes. An entry with id server1 and config dir /opt/dc/runtime/node1.server1 gives appServerId server1 before and after, and fullAppServerId node1.server1 in both cases. Only id-less entries change. The two instances from the earlier example now get appServerId node1.server1 and node1.server2 instead of null and null.

toString keeps its first line as "Instance: " + id, so existing output for configured ids is the same character for character. When there is no explicit id and a key can be derived, it adds " (derived: node1.server1)" before the newline, which makes the fallback visible in whatever dumps these objects. The derivation in toString does not call validate, so it cannot throw UpdateException. It only reads the config dir, and the helper copes with null and blank values. A missing config dir just means no suffix.

toXml now uses hasExplicitId for the attribute check. For null and empty ids the output is the same as today, because the attribute is omitted. For a whitespace-only id the attribute is now omitted as well. That is the only change to the written form, and it is consistent: on reload a blank id would count as missing anyway, so the same key is derived again. The derived key itself is never written, so files that had no Id keep having none, and the stored format does not grow a value the user never chose.

The comments have to follow. The class header says the id is taken from WS_SERVER_KEY and that Server.create caches by id. I will add that the id is optional and describe the fallback. The trailing comment on the field becomes a short javadoc saying it is optional and how the gap is filled. The toXml comment about omitting the attribute has to mention blank ids and the fact that a derived id is not written.

One alternative is to fill the id field itself with the derived value, either in extractDcProps or when setNode runs. I reject that. It would make getId report something the configuration never said, and toXml would start writing Id attributes into files that had none. It would also depend on call order, because setNode may run before or after setId and adds node properties one at a time. Resolving the key when it is asked for avoids all of that.

There are edge cases to watch. Two id-less instances whose config dirs end in the same segment under different parents still share a key. That is no worse than today, where every id-less instance shares null, and it matches the full app server id they already share. A config dir with a trailing separator is handled by File.getName(), which ignores it. If nodeProps were null, toString and extractDcProps would fail just as they do now. I am not adding a guard for that here.

A test should pin down these things. An explicit id is returned unchanged by getEffectiveId and lands in setAppServerId. A null id, an empty id and a " " id with config dir /opt/dc/runtime/node1.server1 all give node1.server1 as the effective id, and toXml writes no Id attribute for any of them. Two id-less instances with different config dirs get different app server ids. toString for a configured id is unchanged, and for an id-less one it ends its first line with the derived suffix. A root config dir yields a null effective id rather than an empty string.

@@ -1,9 +1,12 @@
 /*
- * Represents one server instance entry of a vendor: an id taken from WS_SERVER_KEY and the
- * NodeProperties of that instance. The XML mapper fills it through setId and setNode, or
+ * Represents one server instance entry of a vendor: an optional id taken from WS_SERVER_KEY and
+ * the NodeProperties of that instance. The XML mapper fills it through setId and setNode, or
  * ConfiguredServers.addServer builds it in one step with the two-argument constructor.
- * extractDcProps turns the entry into the DcProperties that Server.create caches by id. toXml
- * writes it back as an Instance element around the node properties.
+ * extractDcProps turns the entry into the DcProperties that Server.create caches by id. When the
+ * entry has no id of its own (null, empty or blank), the last segment of its config dir is used
+ * as that id instead, so id-less instances with different config dirs do not share one Server.
+ * toXml writes the entry back as an Instance element around the node properties; a derived id is
+ * never written.
  */
 package com.ibm.wsam.update.controller.dc.config;
 
@@ -44,7 +47,11 @@
 
   private static final String FSEP = File.separator;
 
-  private String id; // WS_SERVER_KEY
+  /**
+   * WS_SERVER_KEY. Optional: when it is null or blank, getEffectiveId derives an id from the
+   * config dir of nodeProps.
+   */
+  private String id;
 
   /**
    * Starts non-null so setNode can add properties to an instance made by the no-argument
@@ -75,6 +82,42 @@
     return id;
   }
 
+  /**
+   * Tells whether this instance carries its own WS_SERVER_KEY. A null id, an empty id and an id
+   * made only of whitespace all count as missing.
+   */
+  public boolean hasExplicitId()
+  {
+    return id != null && !"".equals(id.trim());
+  }
+
+  /**
+   * Returns the id under which this instance is handed to Server.create. This is the configured
+   * id when there is one; otherwise it is the last segment of the config dir, the same value that
+   * extractDcProps stores as the full app server id. Returns null when there is neither an id nor
+   * a config dir to derive one from.
+   */
+  public String getEffectiveId()
+  {
+    if (hasExplicitId())
+      return id;
+    return deriveIdFromConfigDir(nodeProps.getConfigFileDir());
+  }
+
+  /**
+   * Returns the last segment of the given config dir, or null when the dir is null, blank or has
+   * no last segment (as for a file system root).
+   */
+  private static String deriveIdFromConfigDir(String configFileDir)
+  {
+    if (configFileDir == null || "".equals(configFileDir.trim()))
+      return null;
+    String name = new File(configFileDir).getName();
+    if ("".equals(name))
+      return null;
+    return name;
+  }
+
   public void setId(String id)
   {
     this.id = id;
@@ -98,8 +141,9 @@
     String fullAppServerId = new File(nodeProps.getConfigFileDir()).getName();
     myProps.setFullAppServerId(fullAppServerId);
     // Server.create keys its cache on this value, so instances that share an id resolve to a
-    // single Server.
-    myProps.setAppServerId(id); // WS_SERVER_KEY
+    // single Server. An instance without its own WS_SERVER_KEY is keyed by the last segment of
+    // its config dir instead, so id-less instances with different config dirs stay apart.
+    myProps.setAppServerId(getEffectiveId()); // WS_SERVER_KEY or derived
     myProps.setWasBaseDir(nodeProps.getWasBaseDir());
     myProps.setConfigFileDir(nodeProps.getConfigFileDir());
     myProps.setDcHome(nodeProps.getDcDir());
@@ -113,7 +157,14 @@
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
-    sb.append("Instance: " + id + '\n');
+    sb.append("Instance: " + id);
+    if (!hasExplicitId())
+    {
+      String derivedId = getEffectiveId();
+      if (derivedId != null)
+        sb.append(" (derived: " + derivedId + ")");
+    }
+    sb.append('\n');
     sb.append(nodeProps.toString());
     return sb.toString();
   }
@@ -126,8 +177,9 @@
     StringBuffer sb = new StringBuffer();
     sb.append("<Instance");
 
-    // The id attribute is omitted for a null or empty string.
-    if (id != null && !"".equals(id))
+    // The id attribute is omitted when the instance has no explicit id (null, empty or blank), so
+    // a derived id is never written back and is derived again when the file is read.
+    if (hasExplicitId())
       sb.append(" Id=\"" + id + "\"");
 
     sb.append(">\n");
